Rows of this settings widget only respond when the user hits the small switch itself. Tapping the title or the empty part of the row does nothing, which feels broken on a settings screen and is hard to use on small switches. Screens should be able to opt a row in so that a tap anywhere on it flips the switch, exactly as a direct tap would. A disabled row, or a row whose switch is hidden, must stay inert. Rows that do not opt in must behave exactly as they do today.

Today the only interactive parts of the row are the switch and the optional info icon. `initViews` binds `container`, commented as the whole item view, but never puts a listener on it, so a tap on the title or on blank space inside it is simply ignored. Callers wire their logic through `getCheckBox().setOnCheckedChangeListener(...)`, which means the change listener is the single place where a screen reacts to the setting. That is useful: if a row tap just flips the switch's checked state, every screen gets the same callback it already handles, with no new listener type.

I want this to be opt-in. Some rows probably use the container for other purposes, and screens such as the scan settings hide the switch with `setToggleVisible(false)` and use the row as a plain label. Turning the behaviour on for everyone would change what existing screens do. So the row gets a public setter that enables or disables row toggling, plus a getter, and the default is off. With the default, no listener is installed and nothing a caller does today changes.

The toggle itself is `switchButton.setChecked(!switchButton.isChecked())`. The switch is a `CompoundButton`, and `setChecked` with a different value runs its checked-change listener, so the screen receives the same `isChecked` it would get from a direct tap. I prefer this over calling `performClick()` on the switch, because the switch has its own touch handling and a custom accessibility delegate, and I do not want to route a synthetic click through them.

The tap must be ignored when it would not be allowed directly. `setEnabled(false)` disables the switch and fades it to 0.4 alpha, so a row tap on a disabled row must not flip it. The helper that does the toggle returns early unless `isEnabled()` is true and the switch's visibility is `VISIBLE`. `setToggleVisible(false)` sets the switch to `GONE`; flipping an invisible switch would change a setting the user cannot see, so that case is blocked as well.

Blocking in the handler alone is not quite enough, because a clickable container would still show a pressed state and announce itself as actionable. So the clickability of `container` is recomputed in one helper: it is clickable if row toggling is on, the row is enabled and the switch is visible. That helper runs after the listener is set (since `setOnClickListener` forces clickable to true), at the end of `setEnabled` after both colour branches, and in `setToggleVisible` after the visibility change.

There is a subtlety with turning the option off. `setOnClickListener(null)` leaves the view clickable, and blindly calling `setClickable(false)` could take away a clickable state the inflated layout gave `container` on purpose, for example to show a selector background. To avoid both, `initViews` records `container.isClickable()` right after binding it, and the helper always ORs that original value in. A container that the layout made clickable stays clickable; one that was not goes back to not clickable once row toggling is switched off or the row becomes disabled.

The switch sits inside the row, so a tap directly on the switch is consumed by the switch and never reaches `container`'s listener. That means there is no double toggle: direct taps behave as before, and only taps that land elsewhere in the container go through the new path. The info icon has its own click listener from `setIconAction`, so it also keeps consuming its own taps and keeps opening the dialog rather than flipping the switch.

Order of calls matters a little. A screen may call `setEnabled(false)` before or after opting in. Because the clickable state is recomputed from current state each time, either order ends the same. The override of `setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled()` already returns the new value when the helper runs.

As an example, take a row with row toggling on, enabled, switch visible and unchecked. Under the present code, tapping the title leaves `isChecked()` false and no listener fires. Under the new code the same tap sets it to true and the screen's change listener receives `true`; a second tap sets it back to false. Now take the same row after `setEnabled(false)`: the container is not clickable, no callback fires, and `isChecked()` stays whatever it was, both today and after the change. A row that never opts in behaves identically in both versions.

A test should pin down these cases: with the option on, `container.performClick()` flips `isChecked()` and fires the change listener once; with the row disabled or the switch hidden, it does nothing and `container.isClickable()` reports false, unless the layout made it clickable originally; turning the option off again removes the behaviour; and with the option never touched, a click on the container leaves the switch untouched.

@@ -37,6 +37,8 @@
     public FrameLayout topLine;
 
     public View container;//整个item view
+    private boolean containerClickable;//布局中container原本的可点击状态
+    private boolean rowToggleEnabled;//点击整行是否切换开关
 
     public AdavabcedItem3(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +52,8 @@
         View view = from.inflate(R.layout.audiofx_adavanced_item3, this, true);
 
         container = view.findViewById(R.id.ll_container);
+        // Remember what the layout gave the container, so turning row toggling off restores it.
+        containerClickable = container.isClickable();
 
         titleView = view.findViewById(R.id.titleView);
         iconView = view.findViewById(R.id.iconView);
@@ -160,6 +164,39 @@
         return switchButton;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row flips the switch, as long as the row is enabled and
+     * the switch is visible. The switch's checked-change listener fires as for a direct tap. Taps
+     * on the switch itself or on the info icon are still handled by those views. Off by default.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        if (enabled) {
+            container.setOnClickListener(v -> toggleFromRow());
+        } else {
+            container.setOnClickListener(null);
+        }
+        updateRowClickable();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
+    private void toggleFromRow() {
+        // A disabled row or a hidden switch must not change the setting behind the user's back.
+        if (!rowToggleEnabled || !isEnabled() || switchButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switchButton.setChecked(!switchButton.isChecked());
+    }
+
+    private void updateRowClickable() {
+        boolean rowClickable = rowToggleEnabled && isEnabled()
+                && switchButton.getVisibility() == View.VISIBLE;
+        container.setClickable(containerClickable || rowClickable);
+    }
+
     public void setBottomLineShowLong(boolean isLong) {
         RelativeLayout.LayoutParams lp = (LayoutParams) bottomLine.getLayoutParams();
         if (isLong) {
@@ -185,6 +222,7 @@
             SkinManager.getInstance().setTextColor3(titleView, R.color.global_text_hint_color);
             switchButton.setAlpha(0.4f);
         }
+        updateRowClickable();
     }
 
     public void setText(String roomName) {
@@ -194,6 +232,8 @@
     public void setToggleVisible(boolean visible) {
         // GONE frees the switch's space, unlike the INVISIBLE used for the separator lines.
         switchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A row without a visible switch has nothing for a row tap to toggle.
+        updateRowClickable();
     }
 
     public void setTopLineShow(boolean isShow) {
